The stat reader only returns the stored all-time totals. Anything counted since the last periodic save does not show up until the next save happens, so a results screen or achievement check shown mid-session reads stale numbers. There is also no way to ask how much of a stat was gathered in the current session alone. Callers need a session-only count and an up-to-date total (stored plus unsaved), both safe for bad indexes including negative ones. The existing stored-total reader and the save format must stay exactly as they are.

Right now the class keeps two arrays. m_stats gathers counts since the last save, and m_allTimeStats holds the totals loaded from the "game stats" entry or written by the last save. p_Get reads only m_allTimeStats. Counts gathered in the current session reach it only when p_SaveStats runs, unless the two fields share one array after p_ResetGameStats. That happens from p_Update5, once per frequency window. So between saves, unless the arrays are shared, p_Get trails the true value by whatever sits in m_stats. Nothing in the class returns that session part or a combined figure.

The lag is built into the design, and the save cadence is correct. I don't want to save more often just to make reads fresh, because that means extra writes to the game file. The cheaper fix is to compute the fresh value at read time. I'll add two readers next to p_Get. One returns the session count from m_stats. The other returns the stored total plus the session count. p_Get stays unchanged, since the loading code builds the object and other code probably reads p_Get and expects stored totals and its current -1 rule.

There is one trap in the combined read. p_ResetGameStats sets m_allTimeStats=m_stats, so both fields point at the same zero array until the next p_SaveStats replaces m_stats. If I just add m_allTimeStats[i]+m_stats[i], every count recorded after a reset is counted twice. The combined reader therefore adds the session value only when m_stats!=m_allTimeStats, comparing the references. While the arrays are shared, the shared array already is the live total, because the stored entry was just overwritten with zeros. I'll note this beside the reset's existing remark so the two comments agree.

Lengths also need care. The constructor either pads into the existing 11-slot m_allTimeStats or replaces it with a stored array of 11 or more. p_SaveStats makes m_allTimeStats the 11-slot summed array. So m_allTimeStats can be longer than m_stats but, on these paths, never shorter. The combined reader checks each array's length separately. An index inside the totals but past the session array returns the stored value alone, and an index outside both returns -1. The session reader checks against the length of m_stats.

Negative indexes are the other gap. p_Get's own comment says a negative index is not checked and goes straight into the array, which throws. I won't change p_Get, because that would alter existing behaviour. The new readers start fresh and have no callers yet, so they reject t_statType<0 with -1. That keeps -1 as the single "not a stat" answer across the new methods.

Why not make p_Get itself include session counts? p_SaveStats adds the values it loads from the file into m_stats in place, saves, and then adopts the summed array. Code that compares p_Get with the saved entry, or relies on it moving only at save points, would quietly get different numbers. A separate reader keeps that contract and lets screens that need freshness opt in.

A worked example: the stored totals have 3 at index 2, and the session has counted 4 since the last save. Today p_Get(2) returns 3 and nothing returns 4 or 7. With the change, p_Get(2) still returns 3, the session reader returns 4 and the live reader returns 7. When p_Update5 next saves, m_allTimeStats[2] becomes 7 and m_stats is a fresh zero array. The live reader still returns 7, now with nothing to add from the session. The value is the same before and after the save, which is what a display wants.

A second example covers the reset. After p_ResetGameStats, suppose 2 is counted into index 5 of the shared array. p_Get(5) returns 2. A naive sum would give 4, but the reference check makes the live reader return 2 and the session reader return 2. After the next save m_stats is a separate array again, and normal addition resumes. For index -1, p_Get still throws as before, and both new readers return -1.

The header comment describes the two arrays and the save cycle. It should also say that the live value is available at any time. The comment inside p_SaveStats should say that the live reading does not jump when the save folds the session into the totals, because the session array is emptied in the same step. p_Get's comment should say plainly that it does not include unsaved counts. No stored format changes, and the save entry name, the array length of 11 and the save timing stay the same.

Tests should cover these cases. The combined read should equal the stored total plus the session count for an index below 11 when the arrays are separate. A combined read taken just before p_SaveStats should equal one taken right after. After p_ResetGameStats, a count must not be doubled. A negative index should return -1 from both new readers. An index at or past the totals' length should return -1. If the loaded array is longer than 11, an index in that extra range should return the stored value from the combined reader and -1 from the session reader. Whether the stored entry and m_allTimeStats can ever disagree between saves probably depends on other code writing "game stats"; I still need to check that, but it would affect p_Get equally.

@@ -2,7 +2,9 @@
  * Keeps 11 integer stats in two arrays: m_stats holds counts since the last save, and
  * m_allTimeStats holds the totals loaded from or last written to the "game stats" save entry.
  * p_Update5 runs periodically and calls p_SaveStats, which folds the session counts into the
- * stored totals and starts a fresh session array.
+ * stored totals and starts a fresh session array. p_Get reads the stored totals only;
+ * p_GetSession reads the unsaved session counts and p_GetLive reads both together, so a
+ * current value is available between saves.
  */
 package com.Pet.Cannon;
 
@@ -42,6 +44,8 @@
 	public final void p_SaveStats(){
 		// Adds the stored totals into the session counts in place. The summed array is saved,
 		// becomes the all-time array, and m_stats is replaced, so the two stop sharing.
+		// p_GetLive gives the same value before and after this call, since the session part
+		// moves into the totals and the session array starts again at zero.
 		int[] t_alltimeData=bb_Game_DataHandling.g_GameFile.p_LoadArray("game stats");
 		for(int t_i=0;t_i<11;t_i=t_i+1){
 			if(t_i<bb_std_lang.length(t_alltimeData)){
@@ -56,16 +60,46 @@
 	}
 	public final int p_Get(int t_statType){
 		// Indexes of 11 or more return -1. A negative index is not checked and indexes the array
-		// directly.
+		// directly. Counts gathered since the last save are not included; use p_GetLive for that.
 		if(t_statType<bb_std_lang.length(m_allTimeStats)){
 			return m_allTimeStats[t_statType];
 		}
 		return -1;
 	}
+	public final int p_GetSession(int t_statType){
+		// Counts gathered since the last save. Out-of-range indexes, negative ones included,
+		// return -1.
+		if(t_statType<0 || t_statType>=bb_std_lang.length(m_stats)){
+			return -1;
+		}
+		return m_stats[t_statType];
+	}
+	public final int p_GetLive(int t_statType){
+		// Stored total plus the unsaved session count, so the value does not lag behind until
+		// the next p_SaveStats. Returns -1 for a negative index or one outside both arrays.
+		if(t_statType<0){
+			return -1;
+		}
+		boolean t_inTotals=t_statType<bb_std_lang.length(m_allTimeStats);
+		boolean t_inSession=t_statType<bb_std_lang.length(m_stats);
+		if(!t_inTotals && !t_inSession){
+			return -1;
+		}
+		int t_value=0;
+		if(t_inTotals){
+			t_value=m_allTimeStats[t_statType];
+		}
+		// While both fields share one array (after p_ResetGameStats) it already holds the live
+		// value, so the session part is not added a second time.
+		if(t_inSession && m_stats!=m_allTimeStats){
+			t_value+=m_stats[t_statType];
+		}
+		return t_value;
+	}
 	public final void p_ResetGameStats(){
 		m_stats=new int[]{0,0,0,0,0,0,0,0,0,0,0};
 		// After a reset both fields refer to the same zero array until the next p_SaveStats
-		// replaces m_stats.
+		// replaces m_stats. p_GetLive detects the sharing and does not count values twice.
 		m_allTimeStats=m_stats;
 		bb_Game_HowToPlay.g_timesSeenSlotInfo=0;
 		bb_Game_DataHandling.g_GameFile.p_SaveArray("game stats",m_stats);
